Success can turn its transaction item into a Bundle, but nothing turns that Bundle back into a Success. A screen that stores the pending navigation in saved state therefore has to repeat the argument name and the Parcelable or Serializable choice by hand. Please offer Success.fromBundle(bundle), which returns the Success, or null when the bundle holds no usable transaction item. What arguments produces today, including its key, must stay the same.

Success knows only one direction. Its arguments getter creates a Bundle, checks whether PaTransferTransactionItem is declared as Parcelable, and stores the item with putParcelable or putSerializable. The key "paTransferTransactionItem" is written as a literal in both branches. Code that holds such a Bundle and wants the Success again has to know that key and also which of the two branches was taken. Both facts are buried in the getter, so a second copy elsewhere could drift away from it without any compile error.

The natural place for the reverse operation is Success itself, as fromBundle in a companion object. I move the key into one private constant, ARG_ITEM, and the type decision into one private value, isItemParcelable, and let both directions use them. The constant keeps the text "paTransferTransactionItem", because the success screen reads that name through navArgs. I considered deciding by the runtime type of the item instead. However, a subclass that adds Parcelable to a Serializable declared type would then be stored differently from today, so the check stays on the declared class.

For a missing item, fromBundle returns null rather than throwing. A saved state without a pending navigation is an ordinary situation, and the caller can simply do nothing. The safe cast to PaTransferTransactionItem gives the same answer when an object of another type sits under the key. If the item type implemented neither interface, arguments would still throw its UnsupportedOperationException when it is read, while fromBundle would look for a Serializable, find nothing and return null.

Saved state needs one more precaution. After process death the Bundle comes back in parcelled form, and unpacking an app class requires the app's class loader, which a restored Bundle does not always carry. So fromBundle sets the class loader of PaTransferTransactionItem on the Bundle before it reads. This modifies the Bundle that the caller passes in, but only its loader and none of its entries. I use the single-argument getParcelable and getSerializable, which are deprecated in newer SDKs, because the typed versions exist only from API 33 and the app probably supports older devices. The suppression is limited to this one function.

Take a Success built from some item. Its arguments give a Bundle with one entry under "paTransferTransactionItem", both now and afterwards. Today the way back is a hand-written lookup and cast. With the new function, Success.fromBundle(success.arguments) returns a Success that holds the same item, and since Success is a data class, the two compare equal. For an empty Bundle(), fromBundle returns null. ActionObserver creates Success from action.transaction, and that call keeps working because the constructor does not change.

A test should pin down the literal key in arguments, the round trip, and null for an empty Bundle as well as for one with a different Parcelable under the key. A round trip through a real Parcel is worth adding, because only that exercises the class loader. It compares equal only if PaTransferTransactionItem has value equality, which still has to be checked. The comment at the top of the source should also mention the new direction, since it describes Success as something that only packs.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions for the transfer overview screen. Success is a NavDirections that
- * packs the transaction item into a Bundle for the success screen. The companion helper forwards
- * alert-dialog settings to DialogDirections.alertDialog.
+ * packs the transaction item into a Bundle for the success screen, and Success.fromBundle rebuilds
+ * it from such a Bundle. The companion helper forwards alert-dialog settings to
+ * DialogDirections.alertDialog.
  */
 package com.bravenor.ui.payment.aldetia.overview
 
@@ -21,11 +22,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check runs on the declared class, not the runtime object. If the class
-                // implements both Parcelable and Serializable, the Parcelable branch wins.
-                if (Parcelable::class.java.isAssignableFrom(PaTransferTransactionItem::class.java)) {
-                    // The bundle key is the same name the success screen reads through navArgs.
-                    result.putParcelable("paTransferTransactionItem", paTransferTransactionItem as Parcelable)
+                if (isItemParcelable) {
+                    result.putParcelable(ARG_ITEM, paTransferTransactionItem as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(PaTransferTransactionItem::class.java)) {
                         // The throw happens only when the arguments are read, not when Success is
@@ -34,10 +32,33 @@
                             PaTransferTransactionItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
                         )
                     }
-                    result.putSerializable("paTransferTransactionItem", paTransferTransactionItem as Serializable)
+                    result.putSerializable(ARG_ITEM, paTransferTransactionItem as Serializable)
                 }
                 return result
             }
+
+        companion object {
+            // The bundle key is the same name the success screen reads through navArgs.
+            private const val ARG_ITEM = "paTransferTransactionItem"
+
+            // The check runs on the declared class, not the runtime object. If the class
+            // implements both Parcelable and Serializable, Parcelable wins.
+            private val isItemParcelable =
+                Parcelable::class.java.isAssignableFrom(PaTransferTransactionItem::class.java)
+
+            // Reverses arguments. Returns null if the bundle holds no usable transaction item.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): Success? {
+                // A bundle restored from saved state may lack the loader for app classes.
+                bundle.classLoader = PaTransferTransactionItem::class.java.classLoader
+                val item: Any? = if (isItemParcelable) {
+                    bundle.getParcelable<Parcelable>(ARG_ITEM)
+                } else {
+                    bundle.getSerializable(ARG_ITEM)
+                }
+                return (item as? PaTransferTransactionItem)?.let { Success(it) }
+            }
+        }
     }
 
     companion object {
